In GetProducts, the parcel encoding of a nullable Int or Boolean is spelled out again for every such field: six times in writeToParcel and six more in createFromParcel. Nothing ties a write block to the expression that reads it back, so a slip in one copy would silently shift every later value in the parcel. Give each of the two types a single definition of its encoding that all six fields share on both sides. The ints written, their order and the values read back must stay exactly as they are, and the nested objects and the sizes list keep their present handling.

The scalar fields of GetProducts fall into two types. autoSelect, allowRemove and autoAddToCart are nullable Booleans, while maxQuantity, productUid and minQuantity are nullable Ints. Each one has its own let block in writeToParcel, and each block makes the same decision: write 0 when the value is null, otherwise write 1 and then the value. On the reading side, each one has its own if expression that tests the marker and then reads the value.

The three Int blocks differ from each other only in the property name, and the same holds for the three Boolean blocks. So six blocks of eight lines each carry two distinct encodings. Someone reading writeToParcel has to compare them closely to be sure that none deviates, and the field order, which is the part that really matters in that method, is buried between the repeated branches.

The weakness matters because a Parcel is positional. It holds no field names, so a reader that consumes one int too many or too few does not fail at that point. It carries on and interprets the next field's marker as a value, or a value as a marker. If one Boolean block lost its marker, the damage would show up in some later field, far from the mistake.

I want one definition per type and direction, with the write half and the read half next to each other. That gives four small functions: writeNullableInt and readNullableInt, then writeNullableBoolean and readNullableBoolean. Once they exist, writeToParcel has one call per scalar field and createFromParcel has the mirrored call, so the two lists can be compared by eye.

The Boolean pair can be built on the Int pair, because a Boolean is already stored as an int, 1 for true and 0 for false. The write helper maps the value to that int when it is non-null and passes the result to writeNullableInt. The read helper takes the nullable int and compares it with 0. The presence marker for scalars is then written in one function and read in one function, instead of six times each.

A concrete case shows that the format holds. Take autoSelect = false and maxQuantity = null. The present blocks write 1, 0 for the first field and 0 for the second, so the sequence is 1, 0, 0. With the helpers, false maps to 0 and writeNullableInt writes 1, 0, and the null maxQuantity then writes 0. The sequence is again 1, 0, 0.

Reading that sequence back gives the same result too. The present expression reads the marker 1, then reads 0 and evaluates 0 != 0, which is false. The next expression reads 0 and returns null. With the helpers, readNullableInt returns 0 for the first field, the comparison turns it into false, and the second call returns null. The opposite case, autoSelect = null with maxQuantity = 5, is 0, 1, 5 under both forms.

The case to be careful with is the difference between a null Boolean and a false one, since both involve a 0. In readNullableBoolean the safe call runs the comparison only when readNullableInt returns a value, so a marker of 0 gives null and never false. I also keep the looseness of the present reader: any nonzero marker counts as present, and any nonzero value counts as true.

I considered the facilities that Parcel itself offers. writeValue accepts null, but it puts its own type tag in front of the value, so the ints in the parcel would change. writeBoolean exists only on newer Android API levels and has no way to express null. Both would alter either the format or the platform requirement, and this work should touch neither.

Another option is one generic helper that takes a lambda and covers every field, including productDetails, price and sizes. I decide against it. The nested objects append their own fields through writeToParcel and come back through their own CREATOR, and the list adds a count and a loop. Those payloads are different from one another, so a generic helper would remove only the marker branch and leave a lambda at each call. The scalar fields are the ones that are truly identical, and they are where the repetition is.

The helpers belong in the companion object as private extension functions on Parcel. writeToParcel can call them there, since a class sees the private members of its companion, and so can the anonymous Creator, which is declared inside the companion. Being private, they add nothing that other classes can call. The names contain Nullable, so they do not collide with Parcel's own readInt, writeInt or boolean methods.

The constructor arguments remain positional and are still evaluated left to right, so each helper call has to stand exactly where the old expression stood. The Price argument keeps its place between productUid and autoAddToCart. The helpers protect the encoding of a single field but do not protect the field order, so the warning about reordering stays relevant and should remain next to the constructor call.

Some comments need to follow the code. The explanation that a Boolean takes two ints sits above the autoSelect block today, and it belongs with the Boolean write helper once that helper owns the encoding. The comment in createFromParcel speaks only of each `if`, which would no longer cover the scalar arguments. The header says that a change to order or encoding must be made on both sides, and it should now say where those sides are.

A test should pin the raw format as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write an instance with autoSelect = false and maxQuantity = null, rewind the parcel and check that the first three ints are 1, 0, 0. Then I would round-trip an instance with all nine fields null, and one that mixes true, false and null Booleans with a zero and a negative Int. minQuantity deserves an explicit assertion, because it is read last and any earlier shift would disturb it.

@@ -3,9 +3,11 @@
  * snake_case JSON keys, and moves it between Android components as a Parcelable. writeToParcel
  * writes the nine fields in declaration order. Each field gets an int presence marker first: 0
  * means null and 1 means a value follows. CREATOR.createFromParcel reads the same markers and
- * values in the same order and passes them as constructor arguments. LimitedProductData, Price and
- * Size parcel themselves through their own writeToParcel and CREATOR, so a change to field order
- * or encoding must be made on both sides.
+ * values in the same order and passes them as constructor arguments. The Int and Boolean fields go
+ * through the paired write and read helpers in the companion object, which define the encoding of
+ * those two types. LimitedProductData, Price and Size parcel themselves through their own
+ * writeToParcel and CREATOR. A change to field order must be made in both writeToParcel and
+ * createFromParcel, and a change to an encoding in both its write half and its read half.
  */
 package com.sdk.platform
 
@@ -58,24 +60,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A Boolean takes two ints: the marker 1, then 1 for true or 0 for false. For example,
-        // autoSelect = false writes 1, 0, while null writes only 0.
-        autoSelect.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
-        maxQuantity.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableBoolean(autoSelect)
+        dest.writeNullableInt(maxQuantity)
         // Only the marker is written here, and LimitedProductData appends its own fields. The
         // reader must therefore pass the same Parcel to LimitedProductData.CREATOR right after
         // reading the marker.
@@ -87,22 +73,8 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        allowRemove.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
-        productUid.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableBoolean(allowRemove)
+        dest.writeNullableInt(productUid)
         price.let {
             if (it == null)
                 dest.writeInt(0)
@@ -111,14 +83,7 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        autoAddToCart.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(autoAddToCart)
         // A list is written as marker, count, then each Size in turn. Two sizes write 1, 2, size1,
         // size2, and an empty list writes 1, 0.
         sizes.let {
@@ -132,14 +97,7 @@
                 }
             }
         }
-        minQuantity.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(minQuantity)
     }
 
     companion object {
@@ -147,18 +105,18 @@
         val CREATOR: Parcelable.Creator<GetProducts> = object : Parcelable.Creator<GetProducts> {
             override fun createFromParcel(source: Parcel): GetProducts {
                 // Kotlin evaluates the arguments left to right, which matches the write order.
-                // Each `if` reads the marker first and reads the value only when the marker is
-                // nonzero. Reordering arguments or fields would shift every later read.
+                // Each helper or `if` reads the marker first and reads the value only when the
+                // marker is nonzero. Reordering arguments or fields would shift every later read.
                 return GetProducts(
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableBoolean(),
+                    source.readNullableInt(),
                     if (source.readInt() == 0) null else LimitedProductData.CREATOR.createFromParcel(
                         source
                     ),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableBoolean(),
+                    source.readNullableInt(),
                     if (source.readInt() == 0) null else Price.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullableBoolean(),
                     if (source.readInt() == 0) null else ArrayList<Size>().apply {
                         // The count is read once before any element, so a count of 0 gives an
                         // empty list rather than null.
@@ -166,7 +124,7 @@
                             add(Size.CREATOR.createFromParcel(source))
                         }
                     },
-                    if (source.readInt() == 0) null else source.readInt()
+                    source.readNullableInt()
                 )
             }
 
@@ -174,5 +132,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the marker 0 for null, or the marker 1 followed by the value. The result must be
+         * read back with [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. The value is read only when the marker is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a Boolean as a nullable Int, with 1 for true and 0 for false. For example, false
+         * writes 1, 0, while null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] wrote. A missing value stays null and is not false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
